A transfer print record accepts any number as its print count, including a negative one, although a shipment cannot be printed fewer than zero times. The bad value then sits silently in the record, ready to be stored or displayed. A negative count should be refused with an error where it is supplied, stating the value and the shipment, and the record's existing count should stay unchanged.

Both the full constructor and setPrintcount copy their int argument straight into the printcount field. Nothing asks whether the number makes sense as a count of prints, so a value below zero is taken as readily as 0 or 1. The mistake surfaces only later, away from the code that made it. The transfer list screen puts getPrintcount into its "打印…次" label, and the DAO reads a stored count and writes it back plus one, so one bad value would be shown and then carried forward.

Take setPrintcount(-1) on a record whose shipID is "A100". Today the call returns normally and getPrintcount gives -1. With the check in place it throws IllegalArgumentException with the message "printcount must not be negative: -1 (shipID=A100)", and the field keeps its previous value because the check runs before the assignment. setPrintcount(1), which is what the new-print screen passes, behaves exactly as now. Zero has to stay legal as well, since a shipment that has not been printed yet is a normal state, so the comparison is strictly less than zero.

I prefer throwing to quietly raising a negative number to 0. Clamping would hide the caller's mistake and could turn a wrong count into a plausible one. IllegalArgumentException fits because the argument alone is at fault, and being unchecked it forces no new handling on callers that pass good values. The constructor and the setter should follow one rule with one wording, so the test and the message belong in a small private static method that both use. Having the constructor call the setter would also work, but that setter can be overridden, and I would rather not run overridable code while the object is half built.

The message carries the shipment number because a bare "-1" says little when many records are being handled. I leave the login account out: the new-print screen fills it with the user's mobile number, which has no business in an error text. One wrinkle is that the setter can only report the shipID already on the object, so setting the count first yields "shipID=null" in the message. That is still accurate, and the new-print screen sets the shipment number before the count. The constructor hands over its own shipID argument, so order does not matter there.

The check covers values handed in by code, not necessarily rows already stored. ORMLite probably fills the fields directly instead of going through the setter, so an existing negative row would most likely still load; that is worth confirming, but repairing stored data is a separate matter. A test should pin that -1 is refused by both the constructor and the setter, that the message contains the value and the shipment number, that a failed set leaves the earlier count in place, and that 0 and 1 are accepted.

@@ -53,12 +53,14 @@
     /**
      * The parameters follow the field order, so comment comes before printcount; a swap between
      * same-typed String arguments would go unnoticed at compile time.
+     *
+     * @throws IllegalArgumentException if printcount is negative
      */
     public TransferPrintModel(String loginAccount, String shipID, String comment, int printcount, String createTime, String createPerson, String updateTime, String updatePerson) {
         this.loginAccount = loginAccount;
         this.shipID = shipID;
         this.comment = comment;
-        this.printcount = printcount;
+        this.printcount = checkPrintcount(printcount, shipID);
         this.createTime = createTime;
         this.createPerson = createPerson;
         this.updateTime = updateTime;
@@ -85,8 +87,26 @@
         return printcount;
     }
 
+    /**
+     * Zero is allowed and means the shipment has not been printed yet. When the value is refused,
+     * the count already held is kept.
+     *
+     * @throws IllegalArgumentException if printcount is negative
+     */
     public void setPrintcount(int printcount) {
-        this.printcount = printcount;
+        this.printcount = checkPrintcount(printcount, shipID);
+    }
+
+    /**
+     * Returns printcount unchanged, or fails with a message that names the value and the shipment.
+     * The login account is left out of the message because it can be a user's mobile number.
+     */
+    private static int checkPrintcount(int printcount, String shipID) {
+        if (printcount < 0) {
+            throw new IllegalArgumentException("printcount must not be negative: " + printcount
+                    + " (shipID=" + shipID + ")");
+        }
+        return printcount;
     }
 
     public String getComment() {
